The distance rules only answer yes-or-no questions, one band at a time. A caller that wants to know where a follower stands has to call the retraction, buffer and beyond checks one after another. It then cannot tell a follower comfortably inside 28 apart from one where no band applies, either because the tier is not LEVEL_TWO or because the distance is invalid. Each check also repeats the same guard and its own bounds.

We want one way to ask which band a distance falls in, with those two cases named separately. The existing checks must keep giving exactly today's answers.

The policy describes three distance bands at FollowTier.LEVEL_TWO. Retraction runs from 28 to 32 inclusive, buffer runs from above 32 up to 36, and beyond is anything over 36. Each band has its own predicate. Each predicate begins with the same guard, which returns false for a negative distance or for any tier other than LEVEL_TWO. Each then compares against its own bounds. shouldTriggerDistress does the tier check again and compares against LOST_DISTANCE_THRESHOLD, which has the same value as BUFFER_ZONE_MAX.

This causes two problems. First, a caller has to make up to three calls and combine the booleans to learn a follower's position. Even then, "all three false" covers very different situations. A follower at 20 blocks in LEVEL_TWO gets the same answer as a follower at 50 blocks in another tier, and as a distance that came in negative. Those cases mean different things for behaviour. One is fine and close by, one is simply not governed by this policy, and one is bad input. The API cannot tell them apart today.

Second, the band edges are spread over three methods. The shared edge at 32 is the subtle one, and so far only a javadoc on RETRACTION_ZONE_MAX describes it. Retraction is inclusive at 32 and buffer is exclusive, so exactly 32.0 must count as retraction only. That invariant holds only because two separate methods happen to use `<=` and `>` in the right places. If the bands are expressed as one ordered decision, the invariant holds by construction: each distance gets exactly one band.

I will add a public enum for the bands, with five values. NOT_APPLICABLE covers a wrong tier or an invalid distance. WITHIN_RANGE covers 0 up to but not including RETRACTION_ZONE_MIN. Then come RETRACTION, BUFFER and BEYOND. I will also add a static classifier that takes the same tier and distance arguments as the predicates. The three predicates become one-line comparisons against its result. That keeps their signatures and results, so the test's sampled assertions and the controller keep working unchanged.

Another approach would keep the predicates as they are and build the classifier on top by calling them in sequence. That keeps the duplicated guards and bounds and simply adds a fourth place that can drift. Going the other way, with the classifier as the single source and the predicates derived from it, removes the duplication instead of wrapping it. A further option is to fold WITHIN_RANGE into NOT_APPLICABLE. That would bring back the exact ambiguity this change is meant to remove, so I keep them apart.

Inside the classifier I check from the far end inward. Over BUFFER_ZONE_MAX is BEYOND. Over BUFFER_ZONE_MIN is BUFFER. At or over RETRACTION_ZONE_MIN is RETRACTION. Anything else is WITHIN_RANGE. RETRACTION_ZONE_MAX equals BUFFER_ZONE_MIN, so "at least 28 and not over 32" is exactly the old inclusive retraction test, and "over 32 and not over 36" is exactly the old buffer test. The inclusive/exclusive split at 32 falls out of the order of the checks. I will update the RETRACTION_ZONE_MAX javadoc so it describes this in terms of the classification rather than two independent checks.

NaN needs care. Under the present lines, `NaN < 0.0D` is false, so the guard lets NaN through. Then every `>=`, `<=` and `>` against NaN is false, so all three predicates return false. To keep that result, the classifier's guard is written as `!(distanceToPlayer >= 0.0D)`, which is true for both negative values and NaN. NaN therefore maps to NOT_APPLICABLE and every predicate still returns false. A comment beside the guard explains why it is negated, so nobody "simplifies" it back into `< 0.0D`. Positive infinity passes the guard and is over 36, so it stays BEYOND, as isBeyondBuffer reports today.

Some concrete values show the result. At exactly 32.0 in LEVEL_TWO, the present lines give retraction true, buffer false and beyond false. The new lines classify it as RETRACTION, so the predicates answer true, false, false. At 36.0 the old lines give buffer true and beyond false. The classifier returns BUFFER because 36.0 is not over BUFFER_ZONE_MAX. At 20.0 the old predicates all return false. The new classifier returns WITHIN_RANGE, and the predicates still all return false. A distance of 50 in a tier other than LEVEL_TWO still gives false everywhere, but the classifier now reports NOT_APPLICABLE rather than something a caller might mistake for "close by".

DAILY_ACTIVITY_BOUNDARY is declared at 32 but nothing in this policy uses it. BUFFER starts strictly above 32, so "past the daily activity boundary" means exactly BUFFER or BEYOND. I will give the enum a small method that answers that question. A caller then does not have to spell out the pair of values, and the constant gains a concrete meaning in the classification. This adds a way to ask the question without changing any existing answer.

shouldTriggerDistress can use the same classification. Today it returns false when stopped, false when the tier is not LEVEL_TWO, and otherwise requires the distance to exceed LOST_DISTANCE_THRESHOLD with enough consecutive ticks. "Tier is LEVEL_TWO and distance over 36" is exactly the BEYOND band, because any value over 36 also passes the non-negative guard, and NaN fails both the old and the new test. So the main overload can ask whether the zone is BEYOND. It still checks isStopped first and still requires the tick count to reach LOST_CONFIRMATION_TICKS. The two short overloads delegate to it and need no changes. The controller repeats the tier and threshold test inline. It could probably move to the classifier later, but it does not have to change now. The test calling shouldTriggerDistress with isStopped true and 200 ticks still gets false.

Besides the enum, the classifier and the predicate bodies, the file comment at the top needs a sentence saying the classification exists, names the region below 28 and the no-band case, and is what the predicates answer from. Otherwise the header would still read as if the three predicates were the only view of the bands. The rest of the header, covering the distress timing and the phase walk, stays accurate.

A test should pin down the classifier at the edges. It should cover 0, just under 28, 28, 32, just over 32, 36, just over 36 and positive infinity in LEVEL_TWO. It should also check a negative value, NaN, and a valid distance in another tier, each giving NOT_APPLICABLE. It is worth asserting that for every sampled distance each predicate equals "classifier returns that band", so the two views cannot drift apart. The daily-activity method should be false at 32 and true just above it.

@@ -1,7 +1,9 @@
 /*
  * Distance and phase rules for a follower that has strayed from its player, applied only at
  * FollowTier.LEVEL_TWO. The zone checks split distance into three bands: 28 to 32 is retraction,
- * above 32 up to 36 is buffer, and anything farther is beyond. Distress fires when the distance
+ * above 32 up to 36 is buffer, and anything farther is beyond. classifyZone names the band in one
+ * call, including the range below 28 and the case where no band applies, and the zone predicates
+ * answer from that classification. Distress fires when the distance
  * stays over 36 for 200 ticks while the follower is not stopped. DistressPhase then moves through
  * awaiting a response, awaiting return after a promise, repeated search rounds and failure.
  * Recovery comes from being within 3 or from a pickup.
@@ -13,8 +15,8 @@
     public static final double RETRACTION_ZONE_MIN = 28.0D;
     public static final double DAILY_ACTIVITY_BOUNDARY = 32.0D;
     /**
-     * RETRACTION_ZONE_MAX equals BUFFER_ZONE_MIN, but the retraction check is inclusive and the
-     * buffer check exclusive, so exactly 32.0 counts only as retraction.
+     * RETRACTION_ZONE_MAX equals BUFFER_ZONE_MIN, but the retraction bound is inclusive and the
+     * buffer bound exclusive, so classifyZone places exactly 32.0 in DistanceZone.RETRACTION only.
      */
     public static final double RETRACTION_ZONE_MAX = 32.0D;
     public static final double BUFFER_ZONE_MIN = 32.0D;
@@ -36,27 +38,66 @@
         FAILED
     }
 
+    /**
+     * The band a distance falls into at FollowTier.LEVEL_TWO. Exactly one value applies to any
+     * tier and distance pair.
+     */
+    public enum DistanceZone {
+        /** The tier is not LEVEL_TWO, or the distance is negative or not a number. */
+        NOT_APPLICABLE,
+        /** At least 0 and below RETRACTION_ZONE_MIN. */
+        WITHIN_RANGE,
+        /** From RETRACTION_ZONE_MIN up to and including RETRACTION_ZONE_MAX. */
+        RETRACTION,
+        /** Above BUFFER_ZONE_MIN up to and including BUFFER_ZONE_MAX. */
+        BUFFER,
+        /** Above BUFFER_ZONE_MAX. */
+        BEYOND;
+
+        /**
+         * True for the bands that lie past DAILY_ACTIVITY_BOUNDARY, which is where the buffer
+         * band starts.
+         */
+        public boolean isPastDailyActivityBoundary() {
+            return this == BUFFER || this == BEYOND;
+        }
+    }
+
+    public static DistanceZone classifyZone(FollowTier tier, double distanceToPlayer) {
+        // A negative or NaN distance is treated as invalid and lands in no zone. The comparison is
+        // negated so that NaN also reaches NOT_APPLICABLE.
+        if (tier != FollowTier.LEVEL_TWO || !(distanceToPlayer >= 0.0D)) {
+            return DistanceZone.NOT_APPLICABLE;
+        }
+        if (distanceToPlayer > BUFFER_ZONE_MAX) {
+            return DistanceZone.BEYOND;
+        }
+        if (distanceToPlayer > BUFFER_ZONE_MIN) {
+            return DistanceZone.BUFFER;
+        }
+        if (distanceToPlayer >= RETRACTION_ZONE_MIN) {
+            return DistanceZone.RETRACTION;
+        }
+        return DistanceZone.WITHIN_RANGE;
+    }
+
     public static boolean isInRetractionZone(FollowTier tier, double distanceToPlayer) {
-        // A negative distance is treated as invalid and lands in no zone.
-        if (distanceToPlayer < 0.0D || tier != FollowTier.LEVEL_TWO) return false;
-        return distanceToPlayer >= RETRACTION_ZONE_MIN && distanceToPlayer <= RETRACTION_ZONE_MAX;
+        return classifyZone(tier, distanceToPlayer) == DistanceZone.RETRACTION;
     }
 
     public static boolean isInBufferZone(FollowTier tier, double distanceToPlayer) {
-        if (distanceToPlayer < 0.0D || tier != FollowTier.LEVEL_TWO) return false;
-        return distanceToPlayer > BUFFER_ZONE_MIN && distanceToPlayer <= BUFFER_ZONE_MAX;
+        return classifyZone(tier, distanceToPlayer) == DistanceZone.BUFFER;
     }
 
     public static boolean isBeyondBuffer(FollowTier tier, double distanceToPlayer) {
-        if (distanceToPlayer < 0.0D || tier != FollowTier.LEVEL_TWO) return false;
-        return distanceToPlayer > BUFFER_ZONE_MAX;
+        return classifyZone(tier, distanceToPlayer) == DistanceZone.BEYOND;
     }
 
     public static boolean shouldTriggerDistress(FollowTier tier, double distanceToPlayer, boolean isStopped,
                                                 long consecutiveOver36Ticks) {
         if (isStopped) return false;
-        if (tier != FollowTier.LEVEL_TWO) return false;
-        return distanceToPlayer > LOST_DISTANCE_THRESHOLD
+        // BEYOND is exactly LEVEL_TWO with a distance over LOST_DISTANCE_THRESHOLD (== BUFFER_ZONE_MAX).
+        return classifyZone(tier, distanceToPlayer) == DistanceZone.BEYOND
                 && consecutiveOver36Ticks >= LOST_CONFIRMATION_TICKS;
     }
 
